The payment details result contract is written down twice in the Multibanco result parser: the numeric result codes exist as the `RESULT_CODE` constants and again inside a private enum. If one copy changes and the other does not, a finished, pending or failed payment is silently reported as unknown. Each code should have one definition that both sending and parsing depend on. The failure extra should be just as plain to follow from the side that packs it to the side that reads it. Nothing may change for the activity or for code that receives an `UploadResult`.

The parser turns a result code and an `Intent` into an `UploadResult`, and it currently does so in two steps. `parseResult` first asks `Result.of(resultCode)` for an entry of a private enum, and then a `when` over that entry chooses `Success`, `Pending`, `Failure` or `Unknown`. The enum holds its own literals, 111, 222 and 333, although the companion object already has constants such as `RESULT_CODE_SUCCESS = 111`. The comment above the enum admits the duplication and warns that a change on one side alone makes that outcome fall through to `Unknown`.

That warning describes a real weakness. `MultibancoPaymentDetailsActivity` takes the codes it sends from properties such as `failureResultCode` and `pendingResultCode`, which follow the constants, while the parser recognises codes by the literals in the enum. The compiler has no way to connect the two. If someone renumbers only the pending constant, a pending payment arrives as `Unknown` with a code that looks arbitrary, and nothing fails before that point. A comment is a poor substitute for having a single value.

The smallest repair would be to keep the enum and write `SUCCESS(RESULT_CODE_SUCCESS)` and so on. That removes the duplicated numbers, but it leaves a type whose only job is to translate an `Int` into a name that the constant already provides. The enum also declares `code` as `Int?` although every entry has a value, and it is called `Result`, which hides the standard library type of that name inside this class. I prefer to drop the enum and let `parseResult` use the constants directly as its `when` branches, because then no intermediate mapping can drift.

The opposite direction, making the enum the source and deriving the constants from it, does not work well. The constants are `const val`, so they need compile-time values, and reading a property of an enum entry is not one. They are also marked `@VisibleForTesting`, so tests probably refer to them by name, and they should stay as they are. Keeping the constants as the definition therefore disturbs nothing outside the class.

Take 333 as an example. Today `Result.of(333)` finds `PENDING`, and the `when` then gives `UploadResult.Pending`. With the constants as branches, 333 equals `RESULT_CODE_PENDING` and gives `UploadResult.Pending` in one step. Now take 0, which is `RESULT_CANCELED`. Today no enum entry matches, `of` gives null, and the `else` branch produces `UploadResult.Unknown(0)`. Afterwards 0 matches none of the three constants and reaches the same `else` branch, so the result is again `UploadResult.Unknown(0)`. The cancelled case is easy to overlook, so I keep that example in the documentation of `parseResult`, since the function that carried it goes away.

The failure branch still calls `extractDepositUpload(intent)`, and that function still ends in `error("Missing DepositUploadFunds!")` when there is no upload. I am deliberately not softening this into `Unknown`. A failure code without its upload means that the sending side broke the contract, and hiding that would be a change of behaviour nobody asked for. I do state the exception on `parseResult`, because that is the function callers reach.

The other half of the contract is the extra that accompanies a failure. `packageFailureData` creates a mutable list, adds one fixed pair inside `apply`, and converts the list to an array. Nothing in it is conditional, so the list only obscures the fact that the failure data is exactly one entry under `EXTRA_DEPOSIT_UPLOAD_FUNDS`. A direct `arrayOf` with that pair says so at a glance. The declared return type stays `Array<Pair<String, Any>>`, and because `Pair` is covariant, a pair holding a `DepositFundsUpload` fits it, so the activity's call compiles as before and gets the same single element.

Once both ends of the extra are this short, it helps to have them point at each other. `packageFailureData` writes the value and `extractDepositUpload` reads it under the same key, so each gets a brief KDoc that names its counterpart. A note beside the constants says that the numbers are written only there and that the activity reads them through the properties, which tells the next maintainer where a code may be changed.

A test should pin the behaviour through the public surface. Passing `successResultCode` and `pendingResultCode` with a null intent should give `Success` and `Pending`. Passing `failureResultCode` with an intent filled from `packageFailureData` should give `Failure` with the same upload, and the same code with a null intent should throw `IllegalStateException`. Finally, 0 should give `Unknown(0)`. Using the properties rather than literals in those tests checks that the sending and parsing sides agree, which is the purpose of this work.

@@ -17,6 +17,9 @@
         @VisibleForTesting
         const val EXTRA_DEPOSIT_UPLOAD_FUNDS = "EXTRA_DEPOSIT_UPLOAD_FUNDS"
 
+        // The result codes are written as numbers only here: parseResult matches against these
+        // constants, and the activity reads them through the properties below.
+
         @VisibleForTesting
         const val RESULT_CODE_SUCCESS = 111
 
@@ -33,36 +36,18 @@
         val pendingResultCode: Int
             get() = RESULT_CODE_PENDING
 
+        /**
+         * Gives the extras that must accompany [failureResultCode]. The upload is read back by
+         * extractDepositUpload under the same key.
+         */
         fun packageFailureData(
             depositFundsUpload: DepositFundsUpload
-        ): Array<Pair<String, Any>> {
-            val result = mutableListOf<Pair<String, Any>>().apply {
-                add(
-                    Pair(EXTRA_DEPOSIT_UPLOAD_FUNDS, depositFundsUpload)
-                )
-            }
-            return result.toTypedArray()
-        }
+        ): Array<Pair<String, Any>> = arrayOf(EXTRA_DEPOSIT_UPLOAD_FUNDS to depositFundsUpload)
     }
 
     /**
-     * These codes repeat the RESULT_CODE constants; if one side changes and the other does not,
-     * that outcome falls through to Unknown.
+     * Reads the upload that [packageFailureData] stores in the failure extras.
      */
-    private enum class Result(val code: Int?) {
-        SUCCESS(111),
-        FAILURE(222),
-        PENDING(333);
-
-        companion object {
-            /**
-             * Gives null when no entry matches, for example RESULT_CANCELED (0) gives null and
-             * then UploadResult.Unknown(0).
-             */
-            fun of(code: Int) = entries.firstOrNull { it.code == code }
-        }
-    }
-
     private fun extractDepositUpload(intent: Intent?): DepositFundsUpload {
         val upload = intent?.let {
             IntentCompat.getParcelableExtra(it, EXTRA_DEPOSIT_UPLOAD_FUNDS, DepositFundsUpload::class.java)
@@ -72,11 +57,17 @@
         return upload ?: error("Missing DepositUploadFunds!")
     }
 
+    /**
+     * Maps each RESULT_CODE constant to its outcome. Any other code is kept in the result, for
+     * example RESULT_CANCELED (0) gives UploadResult.Unknown(0).
+     *
+     * @throws IllegalStateException when the failure code arrives without the upload.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): UploadResult =
-        when (Result.of(resultCode)) {
-            Result.SUCCESS -> UploadResult.Success
-            Result.PENDING -> UploadResult.Pending
-            Result.FAILURE -> UploadResult.Failure(extractDepositUpload(intent))
+        when (resultCode) {
+            RESULT_CODE_SUCCESS -> UploadResult.Success
+            RESULT_CODE_PENDING -> UploadResult.Pending
+            RESULT_CODE_FAILURE -> UploadResult.Failure(extractDepositUpload(intent))
             else -> UploadResult.Unknown(resultCode)
         }
 }
